The Copy icon spells out the same fill and stroke settings twice, once per square, and then traces both outlines step by step, although every edge is simply horizontal or vertical. A change of colour has to be made in two places, and the few numbers that define the shapes are buried. The getter also re-reads its nullable cache field and asserts it non-null on both return paths. Make the drawing state its shared style once and its coordinates compactly, without those assertions. The rendered image, caching and counter behaviour must stay exactly the same.

The getter draws two shapes inside one builder, and each has its own full path call. The seven style arguments are identical in both: the fill colour 0xFF19191C, a null stroke, a line width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and the NonZero fill type. What really differs is the outline, and that is the part a reader has to dig for. Nothing in the code says that the two styles are meant to match; it can only be learned by comparing them argument by argument.

That repetition matters because the two squares are one icon. If somebody adjusts the colour in the first call and misses the second, the front and back squares come out in different shades and the compiler has nothing to say about it. The shared style should therefore exist in one place, so that such a mismatch cannot be written by accident.

The outlines repeat themselves too. Both start with moveTo, then strictly alternate horizontalLineTo and verticalLineTo, beginning with a horizontal edge, and end with close. The front one has four edges and the back one has six, but the rhythm is the same. Given a starting point and the coordinate at which each edge ends, the drawing commands follow mechanically, so the numbers alone are enough to describe either shape.

I put both facts into one private extension on ImageVector.Builder, filledOutline, which takes startX, startY and a vararg of edge ends. It makes the path call with the common style, moves to the start, and walks the edges: an even index becomes a horizontal line to that x, an odd index a vertical line to that y. Then it closes the shape. Its comment has to state the alternation, because a bare list of floats does not explain itself.

A smaller step would be a helper that holds only the style and accepts a drawing lambda. That removes the style repetition but leaves both command sequences written out, and these shapes never need anything beyond axis-aligned edges. Going the other way, a helper that takes a rectangle's corners would suit the front square but not the L-shaped strip behind it. The list of edge ends covers both with the same code, and it stays private because it is shaped around this icon.

Take the front square. Today it moves to (19, 5), goes horizontally to 9, vertically to 15, horizontally to 19, vertically to 5, and closes. With the helper the call passes 19 and 5 as the start and 9, 15, 19, 5 as the edges. Indices 0 and 2 give the horizontal lines to 9 and 19, indices 1 and 3 the vertical lines to 15 and 5, so the same six commands come out in the same order with the same values.

The back strip works the same way with two more edges. It starts at (5, 9) and its ends are 7, 17, 15, 19, 5, 9, which produce horizontal lines to 7, 15 and 5 and vertical lines to 17, 19 and 9, followed by close. Splitting the arguments over two lines, start first and edges second, keeps the calls readable, and the existing comments above them still describe the shapes correctly.

The last edge in each outline returns to the starting coordinate just before close, so it is geometrically redundant. I keep it anyway. Dropping it would make the node list shorter, and anything that compares or inspects the vector's nodes would then notice a difference. The aim here is the same image described more briefly, not a slightly different one that happens to look alike on screen.

The getter has a related awkwardness. It checks _copy for null and then returns _copy!!, and after building it stores the image and returns _copy!! again. The assertions exist only because _copy is a mutable property, which Kotlin will not smart-cast after the check. Returning from a safe call on the field handles the cached case with a single read, and holding the new image in a local called image gives the other return a non-null value directly.

The order around the counter has to survive. isCounterEnabled is still called first on every read, before the cache is consulted, as the comment there says. The image is assigned to _copy straight after build and before the counterEnabled check, which is where the assignment takes effect now. So if counterValue or setCounterValue were to throw, the cache would already be filled, just as it is today.

Two reads in a row show this. On the first, with the counter enabled and at 4, _copy is null, so the image is built and stored, the counter goes to 5, and that image is returned. On the second, isCounterEnabled runs again, the cached image comes back at once, and the counter stays at 5. Both the present getter and the new one give this result. I add no locking: two threads racing on the first read can each build an image today, and that remains possible.

A test should pin the vector's structure rather than just its appearance: two paths in the group, front first, each with the node sequence described above and the same fill, line width, cap, join, miter limit and fill type. It should also check that a second read returns the same instance, and that an enabled counter rises by one on the first read and not on the second. The cache lives for the whole process, so that last check probably needs to run before anything else touches the icon. Callers need no change, since the property keeps its name and type.

@@ -24,10 +24,8 @@
         // This call runs on every read, including reads served from the cache, because it comes
         // before the null check.
         val counterEnabled = isCounterEnabled()
-        if (_copy != null) {
-            return _copy!!
-        }
-        _copy = ImageVector.Builder(
+        _copy?.let { return it }
+        val image = ImageVector.Builder(
             name = decodedStrings[1],
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,56 +33,62 @@
             viewportHeight = 24f,
         ).apply {
             // Front square: a solid 10 by 10 block from (9,5) to (19,15).
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(19.0f, 5.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(5.0f)
-                close()
-            }
+            filledOutline(
+                19.0f, 5.0f,
+                9.0f, 15.0f, 19.0f, 5.0f,
+            )
             // Back square: only its visible part is drawn, an L-shaped strip 2 units wide along
             // the left and bottom from (5,9) to (15,19).
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(5.0f, 9.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(15.0f)
-                verticalLineTo(19.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(9.0f)
-                close()
-            }
+            filledOutline(
+                5.0f, 9.0f,
+                7.0f, 17.0f, 15.0f, 19.0f, 5.0f, 9.0f,
+            )
         }
             .build()
+        _copy = image
         // Only the building path reaches this line, so the counter rises by one per build, not per
         // read.
         if (counterEnabled) {
             setCounterValue(counterValue() + 1)
         }
-        return _copy!!
+        return image
     }
 
 /**
  * Backing field for the built image; null until the first read.
  */
 private var _copy: ImageVector? = null
+
+/**
+ * Adds one filled shape whose edges are all horizontal or vertical, starting at
+ * ([startX], [startY]). [edges] holds the coordinate each edge ends at, alternating between the x
+ * of a horizontal edge and the y of a vertical one, horizontal first.
+ */
+private fun ImageVector.Builder.filledOutline(
+    startX: Float,
+    startY: Float,
+    vararg edges: Float,
+) {
+    path(
+        fill = SolidColor(Color(0xFF19191C)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+    ) {
+        moveTo(startX, startY)
+        edges.forEachIndexed { index, end ->
+            if (index % 2 == 0) {
+                horizontalLineTo(end)
+            } else {
+                verticalLineTo(end)
+            }
+        }
+        close()
+    }
+}
 
 // Decodes the XOR-obfuscated string table, stored as length-prefixed segments.
 private val decodedStrings: Array<String> = run {
